The change button on the selected-books row is always shown, even when there are three or fewer selected books. In that case every tap redraws the same books. Show the button only when there are more books than fit in the row, so users are not offered a control that does nothing.

After the selected list is stored, toValue lays out a window from getSelect and initTopGirdView, and the tv_changeselect button stays visible whatever the list size. With exactly three books, getSelect forces startNum to 0 and returns indices 0 to 2. With fewer, it returns the list from startNum, which a longer earlier list can leave above 0, and its own rewind then resets startNum to 0. So for any list of pageNumber books or fewer, the window can never move once getSelect has rewound startNum to 0. A tap on the change button still runs the paging branch in onClick, probably finds no next page in PageUtil, and rebuilds the identical row. The button looks like it is broken.

One fix is to check the size inside onClick and ignore the tap. That still leaves a dead control on screen. I would rather decide visibility where the data arrives. toValue runs on every bind of the header, so it can set the button's state each time. A later response with more books then brings the button back, and a smaller one hides it again. I compare seleList.size() with pageNumber directly instead of using totalPages > 1. The window size is pageNumber, and this does not depend on how PageUtil rounds. I put the check in a small private helper called at the end of toValue so the rule sits in one place. I use INVISIBLE rather than GONE so the header row keeps its spacing.

For edge cases: an empty selected list gives size 0, so the button hides and the empty row has no control. The onClick paging branch stays as it is. When the button is visible, its behaviour is unchanged. When it is hidden, it cannot be tapped. No caller-facing signature changes, and BookAdapter still only calls toValue and the lifecycle methods.

Examples. With three selected books, the button is visible today and a tap redraws books 0 to 2. With the new lines, seleList.size() is 3, which is not greater than 3, so the button is invisible. With seven books, 7 > 3, so the button stays visible and pages through the windows starting at 0, 3 and 6 as before. A test should bind a three-book result and check that the button is invisible. It should then rebind a seven-book result and check that the button is visible again.

@@ -142,6 +142,7 @@
             initViewPaper(homeBean.getResult().getLunboInfo());
         }
         initTopGirdView(list);
+        updateChangeSelect();
     }
 
     /**
@@ -183,6 +184,19 @@
         }
         Log.e("currentpage", currentPage + "");
         return list;
+    }
+
+    /**
+     * Shows the change button only when the selected list holds more books than one window of
+     * pageNumber, since shorter lists always show the same books and a tap would change nothing.
+     * It is set on every bind, so a later response with more books brings the button back.
+     */
+    private void updateChangeSelect() {
+        if (seleList.size() > pageNumber) {
+            tv_changeselect.setVisibility(View.VISIBLE);
+        } else {
+            tv_changeselect.setVisibility(View.INVISIBLE);
+        }
     }
 
 
